The update dialog's behaviour hangs on bare strings and numbers. The four scene names are typed out as literals in several methods. The download action codes appear only as the numbers 1 to 5. Binding the texts first turns the scene into a private mode number 0 to 3 and then switches on that number, so every scene's name lives in two places. Action 5 also ends without a break.

A misspelled scene or code today fails silently. The scenes and codes should each be named once and used by name everywhere. Behaviour and the strings callers pass stay exactly as they are.

The dialog chooses its texts and behaviour from the scene string given to its constructor. That string is compared in three methods, and each time it is a hand-typed literal. `bindContent` holds all four literals, and `onClick` repeats "check_newest_update" and "notify_force_update". `onEventMainThread` repeats "notify_force_update" once more. A typo in any one copy compiles fine. The result is a dialog that quietly shows layout defaults, or that closes in the forced scene when it should stay open.

`bindContent` is the clearest case. It first switches on `updateScene` only to set a local `mode` to 0, 1, 2 or 3, defaulting to -1. It then switches on `mode` to do the real work. The number has no meaning beyond that one method. A reader has to match `case 1` in the second switch back to "notify_force_update" in the first. Adding a fifth scene would mean inventing another number and keeping both switches in step. Java has been able to switch on strings directly since 7, and the first switch already does so. The lookup step adds nothing.

The download progress handler has the same weakness with integers. `event.action` is compared against 1 to 5. Short comments such as "//start download" and "//download finish" stand in for names on four of them, and a longer comment sits above the failure case. Action 5 also has no `break`. Today it only falls into an empty `default`, so nothing goes wrong, and a comment explains that. Anyone adding a case after it would inherit the fall-through without noticing.

My plan is to name each scene once as a `static final String` and each action code once as a `static final int` near the top of the class. Every comparison and case label then uses those names. Because they are compile-time constants, they are legal as case labels in both the string switch and the int switch.

I make the scene constants public. Callers build the dialog by passing one of these strings, so they gain a name they can use instead of retyping the literal. The values stay the same characters, so existing callers that pass literals keep working unchanged. The action codes stay private. They describe what the dialog expects from `DownloadProgressEvent`, and the dialog does not own that event's protocol. The values 1 to 5 must stay exactly as they are, because whoever posts the event probably sends those numbers.

I considered keeping the two-step switch and only naming the mode numbers. That would leave the indirection in place under nicer names. The mode exists only to translate one key into another, so the direct switch on `updateScene` is the honest form. I also considered turning the scenes into an enum. The constructor takes a `String`, though, and changing that would break every caller. Parsing the string into an enum inside the dialog would just bring the lookup back in a new form.

Null and unknown scenes need care. Today a null `updateScene` makes the first switch throw, and an unknown string leaves `mode` at -1, so no case runs. With a single string switch, null still throws, because switching on a null String throws the same way. An unknown string matches no case, and I give it an explicit empty `default` with a comment saying the layout defaults stay. The javadoc's mention of mode -1 becomes false, so I rewrite it to say an unknown scene matches no case.

In `onClick` and `onEventMainThread` I keep the receiver order `updateScene.equals(CONSTANT)`. Flipping it to `CONSTANT.equals(updateScene)` would be the usual null-safe idiom. It would also change what happens with a null scene, from a thrown exception to a silent false. That is a behaviour change the task does not ask for.

Two examples. Take `bindContent("修复若干问题", 15)` on a dialog built with "notify_force_update". Today the first switch sets `mode` to 1, and the second runs its `case 1`. That sets `progressShown` true, sets the notify title, and shows "新版内容抢先看：\n修复若干问题". It hides the cancel button and divider and labels confirm "更新(15MB)". With the change, `case SCENE_NOTIFY_FORCE_UPDATE` runs those same statements in the same order, so the visible result is identical. With "check_update" the old path gives mode 2. The new path goes straight to `case SCENE_CHECK_UPDATE`: centred content without the prefix, and confirm labelled from `notify_text_confirm`. A scene such as "foo" does nothing in either version.

For progress, an event with action 2 and progress 40 in the forced scene now hits `case ACTION_DOWNLOAD_PROGRESS`. Because `progressShown` is true, it resets and then shows "40%" with the bar at 40, exactly as before. An event with action 5 now reaches `case ACTION_INSTALL_RETRY` and ends with its own `break`. The net effect matches the old fall-through into an empty `default`. The comment about the missing break would become false, so I rewrite it to describe only the layout. The older "//start download" style comments are dropped, because the names now say the same thing.

The file header says the scene and action codes drive the dialog. I add a sentence pointing readers to the constants. The constructor javadoc gets a line saying `updateScene` is expected to be one of the scene constants, and that other strings are accepted but bind no texts. That describes the unknown-scene behaviour above, not a new check.

Nothing else needs to change. The track events, the dismiss and EventBus handling, the button labels and the string resources are untouched. No stored format or server-facing value moves, because the scene strings and action integers keep their exact values.

A test should construct the dialog with each of the four scene constants and call `bindContent` with sample text and a size. It should check title, content, button visibility and the confirm label against today's expectations. It should check that an unknown scene leaves the views untouched, and that a null scene still throws from `bindContent`. It should post `DownloadProgressEvent`s with actions 1 to 5 to a forced-scene dialog and check button text and clickability after each. It should also confirm that the same events leave a "notify_update" dialog unchanged. Finally, it should assert that each public scene constant equals the literal callers send today, so nobody edits one without noticing.

@@ -5,6 +5,8 @@
  * taps. Confirm and cancel taps are tracked with upId and passed to OnUpdateDialogListener. In the
  * "notify_force_update" scene confirming keeps the dialog open, and onEventMainThread moves it
  * between progress and button states according to DownloadProgressEvent action codes 1 to 5.
+ * The four scene strings and the five action codes are named once, as constants at the top of the
+ * class, and every comparison uses those names.
  * EventBus registration is guarded against repeats and removed on dismiss and on window detach.
  */
 package com.quavatro.cyvozo.appupdate.ui;
@@ -37,6 +39,33 @@
 
 public class VersionUpdateProtocolDialog extends CommonDialog implements View.OnClickListener {
     public static final String TAG = VersionUpdateProtocolDialog.class.getSimpleName();
+
+    /**
+     * A new version is offered and the user may skip it.
+     */
+    public static final String SCENE_NOTIFY_UPDATE = "notify_update";
+    /**
+     * A new version is offered and must be installed; the dialog stays open to show the download.
+     */
+    public static final String SCENE_NOTIFY_FORCE_UPDATE = "notify_force_update";
+    /**
+     * The user asked for a check and a newer version exists.
+     */
+    public static final String SCENE_CHECK_UPDATE = "check_update";
+    /**
+     * The user asked for a check and the installed version is already the newest.
+     */
+    public static final String SCENE_CHECK_NEWEST_UPDATE = "check_newest_update";
+
+    /**
+     * DownloadProgressEvent action codes handled in the forced scene. The values must match what
+     * the event sender posts.
+     */
+    private static final int ACTION_DOWNLOAD_START = 1;
+    private static final int ACTION_DOWNLOAD_PROGRESS = 2;
+    private static final int ACTION_DOWNLOAD_FINISH = 3;
+    private static final int ACTION_DOWNLOAD_FAILED = 4;
+    private static final int ACTION_INSTALL_RETRY = 5;
     private TextView titleText;
     private Button confirmButton;
     private Button cancelButton;
@@ -66,7 +95,8 @@
     private static String newVersionPrefix = "新版内容抢先看：\n";
 
     /**
-     * The tracking event is sent on construction, even if the dialog is never shown.
+     * The tracking event is sent on construction, even if the dialog is never shown. updateScene
+     * is expected to be one of the SCENE_ constants; other strings are accepted but bind no texts.
      */
     public VersionUpdateProtocolDialog(Activity activity, String updateScene, int upId) {
         super(activity, R.style.Version_Update_ShowDialog);
@@ -145,34 +175,19 @@
     }
 
     /**
-     * updateScene must not be null, since a switch on a null String throws. A scene outside the
-     * four known ones leaves mode at -1, and the views keep their layout defaults. packageSize is
-     * shown as given, so 15 puts 15MB in the confirm label.
+     * updateScene must not be null, since a switch on a null String throws. A scene other than the
+     * four SCENE_ constants matches no case, and the views keep their layout defaults. packageSize
+     * is shown as given, so 15 puts 15MB in the confirm label.
      */
     public void bindContent(String content, int packageSize) {
-        int mode = -1;
         switch (updateScene) {
-            case "notify_update":
-                mode = 0;
-                break;
-            case "notify_force_update":
-                mode = 1;
-                break;
-            case "check_update":
-                mode = 2;
-                break;
-            case "check_newest_update":
-                mode = 3;
-                break;
-        }
-        switch (mode) {
-            case 0:
+            case SCENE_NOTIFY_UPDATE:
                 titleText.setText(AppUtils.getString(R.string.notify_text_title));
                 contentText.setText(newVersionPrefix + content);
                 cancelButton.setText(AppUtils.getString(R.string.notify_text_cancel));
                 confirmButton.setText("更新(" + packageSize + "MB)");
                 break;
-            case 1:
+            case SCENE_NOTIFY_FORCE_UPDATE:
                 // The cancel button and divider are hidden, so confirm is the only way out of the
                 // forced prompt.
                 progressShown = true;
@@ -183,7 +198,7 @@
                 confirmButton.setClickable(true);
                 confirmButton.setText("更新(" + packageSize + "MB)");
                 break;
-            case 2:
+            case SCENE_CHECK_UPDATE:
                 titleText.setText(AppUtils.getString(R.string.check_text_title));
                 // The check scenes centre the message and show it without the new-version prefix.
                 contentText.setGravity(Gravity.CENTER);
@@ -191,7 +206,7 @@
                 cancelButton.setText(AppUtils.getString(R.string.notify_text_cancel));
                 confirmButton.setText(AppUtils.getString(R.string.notify_text_confirm));
                 break;
-            case 3:
+            case SCENE_CHECK_NEWEST_UPDATE:
                 titleText.setText(AppUtils.getString(R.string.check_text_title));
                 contentText.setGravity(Gravity.CENTER);
                 contentText.setText(content);
@@ -199,6 +214,9 @@
                 divider.setVisibility(View.GONE);
                 confirmButton.setText(AppUtils.getString(R.string.check_text_confirm_newest));
                 break;
+            default:
+                // Unknown scene: the views keep their layout defaults.
+                break;
         }
     }
 
@@ -223,7 +241,7 @@
             case R.id.btn_dialog_right: //confirm
                 // Tapping confirm on the already-newest notice only acknowledges it, so no
                 // yes-click is tracked.
-                if (!updateScene.equals("check_newest_update")) {
+                if (!updateScene.equals(SCENE_CHECK_NEWEST_UPDATE)) {
                     TrackUserLevelClick track = new TrackUserLevelClick();
                     track.up_id = upId;
                     track.type = "yes";
@@ -231,7 +249,7 @@
                 }
                 // The forced scene stays open so the download progress can be shown in it; the
                 // other scenes close and hide the floating view before the listener runs.
-                if (!updateScene.equals("notify_force_update")) {
+                if (!updateScene.equals(SCENE_NOTIFY_FORCE_UPDATE)) {
                     this.dismiss();
                     FloatingViewManager.getInstance().setVisible(false);
                 }
@@ -262,22 +280,19 @@
      */
     public void onEventMainThread(DownloadProgressEvent event) {
         if (event == null) return;
-        if (updateScene.equals("notify_force_update")) {
+        if (updateScene.equals(SCENE_NOTIFY_FORCE_UPDATE)) {
             switch (event.action) {
-                case 1:
-                    //start download
+                case ACTION_DOWNLOAD_START:
                     resetProgress();
                     break;
-                case 2:
-                    //download progress
+                case ACTION_DOWNLOAD_PROGRESS:
                     if (progressShown) resetProgress();
                     // For example, action 2 with progress 40 first resets to 0%, then shows 40%
                     // and fills the bar to 40.
                     progressText.setText(event.progress + "%");
                     progressBar.setProgress(event.progress);
                     break;
-                case 3:
-                    //download finish
+                case ACTION_DOWNLOAD_FINISH:
                     progressText.setText("100%");
                     progressBar.setProgress(100);
                     confirmButton.setClickable(true);
@@ -285,24 +300,23 @@
                     break;
                 // On failure the progress area is hidden, the line gets its 20dp margin back, and
                 // the button is enabled again to retry.
-                case 4:
+                case ACTION_DOWNLOAD_FAILED:
                     horizontalLine.setVisibility(View.VISIBLE);
                     ((LinearLayout.LayoutParams) horizontalLine.getLayoutParams()).topMargin = DisplayUtil.dp2px(
                             getContext(), 20);
-                    //failed
                     progressLayout.setVisibility(View.GONE);
                     confirmButton.setClickable(true);
                     confirmButton.setText("前往更新");
                     break;
-                case 5:
-                    // Same layout as a failure, but the label invites installing again; the
-                    // missing break only falls into the empty default.
+                case ACTION_INSTALL_RETRY:
+                    // Same layout as a failure, but the label invites installing again.
                     horizontalLine.setVisibility(View.VISIBLE);
                     ((LinearLayout.LayoutParams) horizontalLine.getLayoutParams()).topMargin = DisplayUtil.dp2px(
                             getContext(), 20);
                     progressLayout.setVisibility(View.GONE);
                     confirmButton.setClickable(true);
                     confirmButton.setText("前往安装");
+                    break;
                 default:
                     break;
             }
